Site records carry their position only as the raw `lat` and `lon` text the server sends. Any screen that wants to place a site must parse those strings itself. As the bean's own comment says, parsing throws for a missing value and for non-numeric text. A value outside the valid degree range is accepted silently. One empty or malformed coordinate can therefore crash the screen, or put a site somewhere impossible. Callers need a numeric reading of a site's position that never throws, that reports a missing or unusable position plainly, and that leaves the raw strings unchanged.

The nested `DataBean` keeps `lat` and `lon` as plain Strings with ordinary getters and setters. The field comment already points out the trap. `Double.parseDouble("30.5")` gives 30.5, but null throws NullPointerException and non-numeric text throws NumberFormatException. So nothing in the bean gives a position as a number. Every consumer that wants a position does its own parsing and inherits those failure modes. Each record in `getRecords()` and each `getHouse()` is the same type, so the same strings turn up at every level.

The cause is that the bean passes through whatever text arrives and offers no reading that knows what a coordinate is. An empty string, a null, a word, "NaN" or a latitude of 120 are all stored and returned the same way. A caller that parses directly either throws, or gets a number that cannot be a position. `Double.parseDouble("NaN")` returns NaN and `"Infinity"` returns infinity, so a plain parse does not even guarantee a finite value.

I want two numeric readers, `getLatitude` and `getLongitude`, that return a boxed `Double`. They give null when the text is missing, blank, not a number, not finite, or outside the range for that axis. A null result is the natural signal here. The bean already uses null for "not filled at this level", so a caller checks for null exactly as it checks any other field. A `hasLocation` check that needs both halves covers the common question "can I place this site at all". Half a position is as useless as none.

I keep `getLat`, `getLon`, `setLat` and `setLon` exactly as they are. Other code in the program probably reads or shows the raw text. The fields stay Strings, so what Gson fills from the response and what travels through `Serializable` does not change. The new readers are methods only and add no state. Gson reads and writes fields, not getters, so a method named `getLatitude` does not create a new JSON key.

The code itself suggests another route: change the field types to `Double`. I reject it. It would break every caller of `getLat` that expects a String. It would also move the failure into deserialisation. Gson probably rejects an empty string for a `Double` field and would fail the whole site list because of one bad record. Parsing lazily in an accessor keeps one bad coordinate local to its record.

Another route is to keep throwing and only document it better. That is what the comment does today, and it still leaves every caller writing the same try/catch. A helper that returns a sentinel such as 0.0 is also wrong. The bean already suffers from `space` reading 0.0 when unset and being indistinguishable from a real zero. I do not want to repeat that ambiguity for coordinates, where 0,0 is a real point in the ocean.

The parsing goes into one private static helper, `parseCoordinate(String text, double limit)`, so latitude and longitude share identical rules. It returns null for null input. It trims and returns null for an empty result. It catches NumberFormatException and returns null. It rejects NaN and infinite values. Then it checks the closed range from minus limit to plus limit. The limits are two private static final constants in `DataBean`, 90.0 and 180.0. Being private static, they add nothing to the serialised form and nothing to Gson's view of the class.

The bounds are inclusive, because -90, 90, -180 and 180 are all valid degree values. A latitude of exactly 90.0 is accepted and 90.0001 gives null. A longitude of -180.0 is accepted and -180.5 gives null. I trim explicitly before the emptiness check, so a string of spaces counts as blank rather than reaching the parser. `Double.parseDouble` tolerates surrounding whitespace anyway, so " 30.5 " reads as 30.5 either way.

Here is an example. A record arrives with `lat` = "30.5" and `lon` = "" . Today a caller that parses both gets 30.5 for the first and a NumberFormatException for the second, so the screen fails on that record. With the new readers, `getLatitude()` gives 30.5, `getLongitude()` gives null and `hasLocation()` gives false. The caller can skip the record and keep going. `getLat()` still returns "30.5" and `getLon()` still returns "".

A second example is `lat` = "120.2" and `lon` = "30.1". This looks like the two values were swapped upstream. Today a direct parse quietly yields a latitude of 120.2, which is no place on Earth. Now `getLatitude()` returns null because 120.2 is above 90. `getLongitude()` returns 30.1, and `hasLocation()` is false, so the swapped pair is not plotted as if it were real. A null `lat` gives null instead of a NullPointerException, and "abc" gives null instead of a NumberFormatException.

Some inputs still parse that might look odd. `Double.parseDouble` accepts forms such as "1e1" or a trailing "d", and those stay accepted if they fall in range. I am not narrowing the grammar beyond what the standard parser does. I am only making its failures and impossible results visible as null.

Comments need mending alongside the code. The file header says accessors store and return references "with no copying, validation or cross-field logic". That stays true of the plain getters and setters but not of the new coordinate readers, so I qualify it. The `lat`/`lon` field comment tells readers to call `Double.parseDouble` themselves. It now has to point at the safe readers instead, while keeping the accurate note that parsing `getLat()` directly still throws. I also add short Javadoc to `getLat` and `getLon` saying they return the text unchanged, so the two kinds of accessor are not confused.

Nothing else in the bean changes. `space`, the dates, `records` and `house` behave as before, and no existing getter returns anything different. Callers such as the construction screens, which read `getData().getRecords()`, and the order screens, which build an empty `DataBean`, compile and behave as today. A fresh `new GetSiteListResult.DataBean()` simply reports null for both coordinates and false for `hasLocation()`.

A test should pin down the boundaries and each rejection path on a fresh `DataBean`. "30.5" gives 30.5, and " 30.5 " also gives 30.5. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. Latitude 90 and -90 are accepted, while 90.5 and -91 give null. Longitude 180 and -180 are accepted, while 180.1 gives null. `hasLocation()` is true only when both parse. The test should also assert that `getLat()` still returns the exact string that was set, including invalid ones, so the raw accessors stay untouched.

@@ -2,8 +2,9 @@
  * Carries a response whose single data field is a DataBean, and that one type serves three roles:
  * the wrapper holding records, each record in that list, and the house nested inside a record. A
  * reader walks getData().getRecords() to reach entries and may find a further DataBean under
- * getHouse(). Any field not filled at a given level stays null, or 0.0 for space. Accessors store
- * and return references as given, with no copying, validation or cross-field logic.
+ * getHouse(). Any field not filled at a given level stays null, or 0.0 for space. Plain accessors
+ * store and return references as given, with no copying, validation or cross-field logic; only the
+ * numeric coordinate readers of DataBean parse and check lat and lon.
  */
 package app.vision.com.zbb.bean;
 
@@ -33,6 +34,11 @@
      * house, so data can nest as deep as it is given.
      */
     public static class DataBean implements Serializable {
+
+        /** Largest absolute latitude, in degrees, that getLatitude accepts. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest absolute longitude, in degrees, that getLongitude accepts. */
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String address;
         private String areaName;
@@ -58,9 +64,11 @@
         private DataBean house;
         private String id;
         /**
-         * lat and lon are Strings, so numeric use needs parsing: Double.parseDouble("30.5") gives
-         * 30.5, while null throws NullPointerException and non-numeric text throws
-         * NumberFormatException.
+         * lat and lon stay Strings exactly as received, and getLat and getLon return them
+         * unchanged. For numeric use read getLatitude and getLongitude instead: they give 30.5 for
+         * "30.5" and null for a missing, blank, non-numeric, non-finite or out-of-range value, so
+         * they never throw. Calling Double.parseDouble on getLat directly still throws
+         * NullPointerException for null and NumberFormatException for non-numeric text.
          */
         private String lat;
         private String lon;
@@ -205,6 +213,9 @@
             this.id = id;
         }
 
+        /**
+         * The latitude text as received, unchecked; use getLatitude for a numeric value.
+         */
         public String getLat() {
             return lat;
         }
@@ -213,6 +224,19 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude in degrees parsed from lat, or null when lat is missing, blank, not a number,
+         * NaN or infinite, or outside -90 to 90 inclusive. Surrounding whitespace is ignored.
+         *
+         * @return the latitude, or null if lat does not hold a usable one
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude text as received, unchecked; use getLongitude for a numeric value.
+         */
         public String getLon() {
             return lon;
         }
@@ -221,6 +245,24 @@
             this.lon = lon;
         }
 
+        /**
+         * Longitude in degrees parsed from lon, or null when lon is missing, blank, not a number,
+         * NaN or infinite, or outside -180 to 180 inclusive. Surrounding whitespace is ignored.
+         *
+         * @return the longitude, or null if lon does not hold a usable one
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both getLatitude and getLongitude give a value, so a site with one half
+         * of its position missing or broken is treated as having no position at all.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -308,5 +350,37 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * Parses one coordinate without throwing. The text is trimmed first; null, blank and
+         * non-numeric text give null, as do NaN, infinity and any value whose absolute size is
+         * above limit. The bounds themselves, -limit and limit, are accepted.
+         *
+         * @param text  the raw coordinate text, possibly null
+         * @param limit the largest absolute value allowed, in degrees
+         * @return the parsed value, or null if it is not a usable coordinate
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
